The native ad response can carry several kinds of trackers, but the parser keeps only the impression ones. Any tracker whose type is "click" is read and then thrown away, so the code that handles a tap on the ad has no way to notify the click trackers the ad server expects to be called. The parsed ad should also expose its click tracker URLs, matched on type in any letter case and skipping empty URLs, just as impression trackers are. The existing impression tracker list must stay exactly as it is today.

Today the constructor walks the "trackers" array once. For each element that is a JSON object whose "type" equals "impression" in any letter case, it reads "url" and adds it to `trackers` if that URL is non-empty. Every other element is ignored. That includes objects of other types, elements that are not objects, and impression entries with an empty URL. `getTrackers` returns that list, and the impression code iterates it to fire each URL when the ad is seen.

The gap is the filter itself. The loop has a single hard-coded type. A "click" tracker in the same array is parsed far enough to read its type and is then dropped. Nothing on the object holds it, so the click handling that reads `getDestinationUrl` has nothing else to call. The ad server's click counting therefore depends on data this class quietly discards. Everything needed to fix this is already in the array the constructor reads.

I want one more list, `clickTrackers`, built with exactly the same rules as the impression list but matching "click". It gets a public getter, `getClickTrackers`, next to `getTrackers`. The existing getter keeps its name and contents, so the impression path behaves as before. I also give `getTrackers` a short doc comment saying it returns impression trackers, now that it is no longer the only tracker list.

I could copy the loop and change the literal, or add a second `else if` branch inside the current loop that writes to the other list. Copying the loop duplicates eleven lines of matching logic, and the two copies could drift apart, for example if one later trims URLs and the other does not. The branch approach keeps one pass, but it tangles two lists inside one body and makes a third type awkward to add. I prefer a private static helper, `parseTrackerUrls(JSONArray, String)`. It takes the array and a type and returns a fresh list of matching, non-empty URLs in array order. The constructor calls it twice. The array is small, so scanning it twice costs nothing worth measuring, and the rules now live in one place.

The type strings become two private constants, `TRACKER_TYPE_IMPRESSION` and `TRACKER_TYPE_CLICK`, so the two calls read clearly. The match still uses `equalsIgnoreCase` against `optString("type", "")`. An element without a type therefore yields the empty string and matches neither list, as it matches nothing today.

One detail needs care to keep behaviour identical: the null array case. Today `this.trackers = new ArrayList()` runs before the null check, so a response without "trackers" still gives an empty list, not null. The helper reproduces this by creating its list first and only looping when the array is non-null. Both lists are therefore empty, never null, whenever `adData` itself is non-null. This matters because the impression code iterates `getTrackers()` directly with a for-each.

When `adData` is null, the constructor body does not run. Both `trackers` and `clickTrackers` stay null, which matches the header comment's promise that a null object leaves every field null. I update that header to mention click trackers alongside impression trackers. The comment that used to sit inside the loop, explaining the type and URL filter, moves into the helper's doc comment and becomes general in the type.

For a concrete case, take a "trackers" array holding three objects. The first has type "impression" and url "a". The second has type "CLICK" and url "b". The third has type "click" and an empty url. Under the present lines `getTrackers()` gives [a] and nothing records "b". Under the new lines `getTrackers()` still gives [a], and `getClickTrackers()` gives [b]. The third entry is skipped because its URL is empty, the same rule that already applies to impression entries.

A second case: a response with no "trackers" key at all. Today `getTrackers()` returns an empty list. Afterwards it still returns an empty list, and `getClickTrackers()` returns an empty list too. A caller can iterate the click trackers without a null check whenever the ad was built from a real object.

Other edge cases follow from reusing `optJSONObject`. A string or number in the array gives null there and is skipped in both passes. An object whose type is something else, such as "view", lands in neither list, as today. An entry of each type with the same URL is legitimately added to both lists, because each object has a single type and is matched on its own. Order within each list follows array order, which keeps firing order predictable.

Beyond this class, nothing else has to change for the code to compile. `isValid`, the images, the rating and the extras are untouched, and every existing getter returns what it returned before. Wiring the new getter into the click path is the natural follow-up. The click handling probably lives in `AdController` next to the `getDestinationUrl` call, but that is outside what this class should decide, so I only expose the data here.

A test should pin down both halves. Using a mixed array like the first example, the impression list must stay [a] and the click list must become [b], which also covers the case-insensitive type match and the empty URL skip. A second test without a "trackers" key should check that both getters return empty, non-null lists. A third should check that a null `JSONObject` leaves `getClickTrackers()` null, in line with the other fields. The existing `isValid` assertions need no change, since validity does not depend on trackers.

@@ -1,8 +1,8 @@
 /*
- * Parses one native ad from its JSON object into text fields, a rating, impression tracker URLs,
- * main and icon images, and extra fields, all read once in the constructor. isValid decides
- * whether the parsed ad has enough content to show, and getRatingImageUrl turns the rating into an
- * image path. A null object leaves every field null.
+ * Parses one native ad from its JSON object into text fields, a rating, impression and click
+ * tracker URLs, main and icon images, and extra fields, all read once in the constructor. isValid
+ * decides whether the parsed ad has enough content to show, and getRatingImageUrl turns the rating
+ * into an image path. A null object leaves every field null.
  */
 package com.ads.core;
 
@@ -15,12 +15,16 @@
 import org.json.JSONObject;
 
 class NativeAd {
+    private static final String TRACKER_TYPE_IMPRESSION = "impression";
+    private static final String TRACKER_TYPE_CLICK = "click";
+
     private String headline;
     private String subHeadline;
     private String ctaText;
     private Double rating;
     private String destinationUrl;
     private List trackers;
+    private List clickTrackers;
 
     private AdImage iconImage;
     private AdImage image;
@@ -35,29 +39,37 @@
             // -1 marks a missing rating, which getRatingImageUrl treats as having no rating.
             this.rating = adData.optDouble("rating", -1.0);
 
-            JSONArray trackersArray;
-            JSONObject jTracker;
-            String trackerUrl;
-            this.trackers = new ArrayList();
-            if ((trackersArray = adData.optJSONArray("trackers")) != null) {
-                for (int i = 0, j = trackersArray.length(); i < j; ++i) {
-
-                    jTracker = trackersArray.optJSONObject(i);
-                    // Keeps only trackers whose type is "impression", in any letter case, and
-                    // whose URL is non-empty.
-                    if (jTracker != null && jTracker.optString("type", "").equalsIgnoreCase("impression")) {
-                        trackerUrl = jTracker.optString("url");
-                        if (!TextUtils.isEmpty(trackerUrl)) {
-                            this.trackers.add(trackerUrl);
-                        }
-                    }
-                }
-            }
+            final JSONArray trackersArray = adData.optJSONArray("trackers");
+            this.trackers = parseTrackerUrls(trackersArray, TRACKER_TYPE_IMPRESSION);
+            this.clickTrackers = parseTrackerUrls(trackersArray, TRACKER_TYPE_CLICK);
 
             this.image = new AdImage(adData.optJSONObject("image"));
             this.iconImage = new AdImage(adData.optJSONObject("iconImage"));
             this.extras = ExtraField.parseList(adData.optJSONArray("extra"));
         }
+    }
+
+    /**
+     * Collects, in array order, the URLs of trackers whose type equals trackerType in any letter
+     * case and whose URL is non-empty. A null array gives an empty list.
+     */
+    private static List parseTrackerUrls(final JSONArray trackersArray, final String trackerType) {
+        final List urls = new ArrayList();
+        if (trackersArray != null) {
+            JSONObject jTracker;
+            String trackerUrl;
+            for (int i = 0, j = trackersArray.length(); i < j; ++i) {
+
+                jTracker = trackersArray.optJSONObject(i);
+                if (jTracker != null && jTracker.optString("type", "").equalsIgnoreCase(trackerType)) {
+                    trackerUrl = jTracker.optString("url");
+                    if (!TextUtils.isEmpty(trackerUrl)) {
+                        urls.add(trackerUrl);
+                    }
+                }
+            }
+        }
+        return urls;
     }
 
     /**
@@ -81,8 +93,18 @@
         return this.ctaText;
     }
 
+    /**
+     * Impression tracker URLs, to be called when the ad is seen.
+     */
     public List getTrackers() {
         return this.trackers;
+    }
+
+    /**
+     * Click tracker URLs, to be called when the ad is clicked.
+     */
+    public List getClickTrackers() {
+        return this.clickTrackers;
     }
 
     public String getDestinationUrl() {
